When a path resolves to video/mp4, getMimeType probes the file and reports an audio type if the container holds only audio. Other containers that are just as often audio-only, such as 3GP voice recordings and WebM audio, keep a video type even when they hold no video. They should get the same probe, so audio-only files in these formats are typed as audio.

Today getMimeType resolves the extension through the platform map and then the UriUtils2 table. It probes the file with the metadata retriever only when the result is exactly "video/mp4". The reported MIME replaces that type only if it is non-empty and passes isAudioMime. Any other video type is returned as the map gave it. A voice memo saved as .3gp is therefore probably typed video/3gpp, and an audio-only .webm video/webm. Because isAudioMime rejects these, audio rendering and handling are probably skipped for them. The MP4 special case exists for exactly this reason, but it is limited to one container.

I want to keep the probe itself untouched and only widen the condition that guards it. A small private predicate, isAudioCapableContainer, names the four container types: video/mp4, video/3gpp, video/3gpp2 and video/webm. getMimeType calls it in place of the single equals check. I considered probing every "video" major type with isVideoMime. That would open the retriever for formats like AVI or WMV that are rarely audio-only, and the cost would fall on every video that is shared. An explicit list keeps the probe confined to containers that really carry audio-only content. The comparison stays exact and case-sensitive, like the existing video/mp4 check. The m4a check just above also matches the map's result with plain equals.

The existing rules still apply to every container in the list. A probe result that is empty or not audio is ignored, so a real WebM video still comes back as video/webm. An empty path skips the probe. A null retriever or a RuntimeException is logged with the same tag and text, and the video type stays. One side effect for callers is that a bare file name, which UrlFileDecoder passes, may now produce the same failure log for .3gp and .webm names. Today that happens only for .mp4. The returned type is unchanged in that case. isVideoFile checks the name alone, so it is not affected. The inline comment before the probe and the class header both describe the probe as MP4-only, so both must be updated.

Take "memo.3gp" holding an AMR track. Today the map probably gives video/3gpp, no probe runs, and the result is video/3gpp. With the change the probe runs, and if it reports an audio type such as audio/3gpp, that value is returned. For "clip.webm" holding a video stream, the probe reports a video type, so video/webm is returned as before. For "movie.mp4" nothing changes.

A test should pin these cases down with a stubbed retriever. An audio-only 3gp and an audio-only webm should each return the probe's audio type. A webm with a video track should stay video/webm. An empty path with a .3gp suffix should skip the probe entirely. A type outside the list, such as the one for .avi, should never reach the retriever.

@@ -1,8 +1,9 @@
 /*
  * Classifies media by file-name suffix, by MimeType fields and by the library's MediaType, and
  * converts between MimeType and MediaType. getMimeType turns a path into a MIME string through the
- * platform MimeTypeMap, then a UriUtils2 fallback table, and for video/mp4 a metadata probe of the
- * file; parseMimeType wraps that string in a MimeType. Suffix checks lower-case the name with the
+ * platform MimeTypeMap, then a UriUtils2 fallback table, and for the MP4, 3GPP, 3GPP2 and WebM video
+ * types a metadata probe of the file; parseMimeType wraps that string in a MimeType. Suffix checks
+ * lower-case the name with the
  * locale from LocaleManager. Type checks compare major, minor and sub type strings, most of them
  * case-sensitively.
  */
@@ -131,10 +132,11 @@
             mimeType = UriUtils2.getMimeTypeFromExtension2(extension.toLowerCase(Locale.ROOT));
          }
 
-         // An MP4 container may hold only audio, so the file itself is probed; when the reported
-         // MIME passes isAudioMime, it replaces video/mp4. An empty path skips the probe, while a
-         // null retriever or a RuntimeException is logged. In all three cases video/mp4 stays.
-         if ("video/mp4".equals(mimeType)) {
+         // MP4, 3GPP, 3GPP2 and WebM containers may hold only audio, so the file itself is probed;
+         // when the reported MIME passes isAudioMime, it replaces the video type. An empty path
+         // skips the probe, while a null retriever or a RuntimeException is logged. In all three
+         // cases the video type stays.
+         if (isAudioCapableContainer(mimeType)) {
             boolean empty = TextUtils.isEmpty(resourcePath);
             String retrievedMimeType = null;
             if (!empty) {
@@ -480,6 +482,14 @@
       return mediaType != null && "basic-sticker".equalsIgnoreCase(mediaType.getSubtype()) && "application".equalsIgnoreCase(mediaType.getMajortype()) && "zip".equalsIgnoreCase(mediaType.getMinortype());
    }
 
+   /**
+    * Video container types that may carry only an audio stream, so getMimeType probes the file
+    * behind them. Compared case-sensitively, like the other type checks here.
+    */
+   private static boolean isAudioCapableContainer(@Nullable String mimeType) {
+      return "video/mp4".equals(mimeType) || "video/3gpp".equals(mimeType) || "video/3gpp2".equals(mimeType) || "video/webm".equals(mimeType);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as is, checked or
